Confirming the casino dialog on the main screen always opens the casino, even when the inventory holds no casino ticket. The game is then saved and the player gets in for free. Two smaller gaps sit in the same save. When spending the ticket shortens the inventory, the item entry saved last time past the new end stays in preferences. And if the save cannot be written, the ticket is already gone from the running game, yet the player is still sent on. The casino should only open when a ticket is actually spent and the snapshot is safely stored.

The listener runs when the player confirms the casino prompt. It scans the player's items for the first "カジノチケット", removes it and copies the inventory into ItemList.items. It then writes a full snapshot through one editor: items, gold, stage and area, HP/MP/EXP/level, the seven equipment names, kill counts, backgrounds, the ToCasino marker, OpenCasino and FairyPowder. It calls commit, starts CasinoTitle and finishes the activity.

The first weakness is written down in the code itself: "with no ticket, the inventory is saved unchanged." When the loop finds no ticket, it runs to the end without doing anything. Everything after it runs anyway, so OpenCasino becomes true and the casino opens. The ticket is meant to be the price of entry, but nothing checks that it was paid. The dialog is probably offered only when a ticket exists. Still, the listener acts on whatever the inventory holds at the moment of the click, and it should not depend on that.

Take a player with three items and no ticket. Today Item0 to Item2 and ItemNum 3 are written, ToCasino becomes "Main", OpenCasino becomes true, CasinoTitle starts and the main activity finishes. After the change, the search returns no index and the listener returns at once. Nothing is removed, nothing is written and the player stays on the main screen. This is a positive button on an AlertDialog builder, so the dialog probably closes by itself and I don't need to call dismiss.

I restructure the search so it only finds the index and the removal happens after the check. That way the no-ticket path leaves the inventory and ItemList.items completely alone. I also keep the index, because a later step needs it. While I'm there, I compare with the literal on the left. An odd null entry in the items list then simply doesn't match instead of throwing inside a click handler. The literal now appears in the search and again when the ticket is put back, so I move it into a private constant. It is private, and nothing outside the listener can depend on it.

The second weakness is in the item keys. The loop writes Item0 up to Item(size-1) and sets ItemNum. It never touches keys beyond the new size. Here spending a ticket always makes the list one shorter than it was before the click. Say the last save had ItemNum 5, and the ticket sits at index 2 of a five-item list. Today Item0 to Item3 are rewritten and ItemNum becomes 4, but Item4 keeps its old value. After the change, I read the stored ItemNum before writing, and every key from the new size up to that old count is removed in the same editor. The example therefore leaves exactly Item0 to Item3 and ItemNum 4. Readers probably go by ItemNum, so the stale key may never be read. But leaving a slot that claims to hold an item is exactly what trips up any code that loads differently. Removing keys changes no stored format: the layout stays ItemN plus ItemNum, only without leftovers. The read uses activity.prefs, which the listener already edits. Reading before the editor writes anything is safe, since uncommitted editor changes are not visible through getInt anyway.

The third weakness is the return value of commit, which today is ignored. If the write fails, the casino starts from the previous save, and the ticket still counts as spent in the running game. The main activity finishes and takes that in-memory state with it. I check the result. On failure, the ticket goes back into the player's list at the index it was taken from, ItemList.items is copied again from the restored list, and the listener returns without starting CasinoTitle. The player then stays on the main screen with the inventory exactly as it was before the click. Putting it back at the same index matters because item order is what the ItemN keys store.

I considered other fixes that the code suggests. One is to keep going into the casino even after a failed commit, since the casino only reads preferences. But that is exactly the case where its reads are wrong. Another is to shift the ticket removal after the commit. That would mean serialising an inventory that differs from the player's list, and it would split the snapshot logic. Taking it out first and putting it back on failure keeps the existing order of work and touches only the failure path. I also leave the WorldArea/Area split and the EndlessArea and EventArea keys alone. Their comments say the overlap is deliberate.

Several comments go false and need fixing. The header now has to say that no ticket means no save and no casino, and that a failed save returns the ticket. The comment above the search must lose "saved unchanged". The comment on starting CasinoTitle should say it only happens after a successful commit. The comment on the ItemN keys still holds. I add one beside the cleanup loop.

When ItemList.items is empty, both the write loop and the cleanup run from zero. With a stored ItemNum of 0 nothing is removed, and ItemNum 0 is written as before. The null check on ItemList.items is still there, though the copy just above means it always passes. I don't change it. The caller still builds the listener with new SaveAndCasinoListener2(this) and hands it to setPositiveButton, and that keeps working.

A test should cover three cases. With no ticket, the preferences stay untouched, the inventory is unchanged and no activity starts. With a ticket at index 2 of five items over an earlier ItemNum of 5, Item4 must be gone after the save and ItemNum must be 4. With a forced commit failure, the ticket must be back at index 2, ItemList.items must match the player's list, and the main activity must still be running.

@@ -3,7 +3,8 @@
  * the casino screen. The snapshot covers inventory, gold, stage and area, HP, MP, EXP, level,
  * equipped items, kill counts and backgrounds. It also records that the casino was entered from
  * the main screen. The save is committed before CasinoTitle is started and this activity is
- * finished.
+ * finished. Without a ticket nothing is saved and the player stays on the main screen; if the save
+ * cannot be committed, the ticket is given back and the player stays as well.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
 
@@ -20,6 +21,8 @@
 
   final MainActivity activity;
 
+  private static final String CASINO_TICKET = "カジノチケット";
+
   SaveAndCasinoListener2(MainActivity activity) {
     this.activity = activity;
   }
@@ -27,22 +30,32 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     int i;
-    // Only the first ticket found is removed; with no ticket, the inventory is saved unchanged.
-    for(i = 0; i < activity.playView.getPlayer().items.size();) {
-			if(activity.playView.getPlayer().getItemAt(i).equals("カジノチケット")) {
-				activity.playView.getPlayer().items.remove(i);
+    int ticketIndex = -1;
+    // Only the first ticket found is removed. Without a ticket the casino must not open, so nothing
+    // is saved or changed and the player stays on the main screen.
+    for(i = 0; i < activity.playView.getPlayer().items.size(); i++) {
+			if(CASINO_TICKET.equals(activity.playView.getPlayer().getItemAt(i))) {
+				ticketIndex = i;
 				break;
-			} else {
-				i++;
 			}
 		}
+    if(ticketIndex < 0) {
+      return;
+    }
+    activity.playView.getPlayer().items.remove(ticketIndex);
     ItemList.items = new ArrayList<>(activity.playView.getPlayer().items);
     SharedPreferences.Editor editor = activity.prefs.edit();
     {
       if(ItemList.items != null) {
+        int savedItemNum = activity.prefs.getInt("ItemNum", 0);
         for(i = 0; i < ItemList.items.size(); i++) {
           // Keys run from Item0 up; four items give Item0 to Item3 and ItemNum 4.
           editor.putString((new StringBuilder("Item")).append(String.valueOf(i)).toString(), ItemList.items.get(i));
+        }
+        // A shorter inventory than the last save would leave old ItemN keys behind; clear them so
+        // the stored slots match ItemNum.
+        for(i = ItemList.items.size(); i < savedItemNum; i++) {
+          editor.remove((new StringBuilder("Item")).append(String.valueOf(i)).toString());
         }
 
         editor.putInt("ItemNum", ItemList.items.size());
@@ -92,9 +105,15 @@
     editor.putBoolean("OpenCasino", true);
     // The player's lives count is stored under the FairyPowder key.
     editor.putInt("FairyPowder", activity.playView.getPlayer().getLives());
-    editor.commit();
+    // If the snapshot cannot be written, the casino would start from the old save while the ticket
+    // is already gone from the running game, so the ticket is returned and the player stays here.
+    if(!editor.commit()) {
+      activity.playView.getPlayer().items.add(ticketIndex, CASINO_TICKET);
+      ItemList.items = new ArrayList<>(activity.playView.getPlayer().items);
+      return;
+    }
 
-    // Started only after commit, so the casino screen reads the saved values.
+    // Started only after a successful commit, so the casino screen reads the saved values.
     Intent intent = new Intent(activity.getApplicationContext(), CasinoTitle.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivity(intent);
